The topic-list tests check that a finished rewarded video unlocks one topic, but nothing checks what that unlock means afterwards. Nobody verifies that the unlock is still there when MainActivity is launched again from the stored catalogue, that neighbouring locked topics keep their locks, or that the lock icon follows the stored state under rewardType 2. Declining the reward question under rewardType 2 is also never followed by a resume. These are the paths a returning user depends on, so the suite should pin them down.

Today the tests launch MainActivity through start, which can store the MenuModel catalogue as menu2 first. They drive the list with taps and with the buttons of the latest AlertDialog, then read the opened topic from the "index" extra of the next started activity. The two reward tests stop as soon as the unlock is applied. lockedTopicUnlocksThroughTheRewardedVideo checks the stored flag for row 40, the opened index 41 and the hidden lock. withRewardTypeTwoTheRewardIsAppliedOnResume checks the stored flag for row 41, the opened index 42, and that a second resume opens nothing.

That leaves the part a user cares about most untested. An unlock is only worth the video if it is still there the next time the app starts, and if it applies to the one topic that was paid for. Today nothing launches the activity a second time against a menu2 that already holds an unlock. Nothing looks at another locked row after an unlock either. The rewardType 2 test never checks the lock icon, before the resume or after it, even though under that type the icon is the only sign on screen that the reward has been applied. And the rewardType 2 path where the user declines the question and then comes back to the activity is not covered at all. If finishWatch were set too early, that path would hand out a free unlock.

I want the file to cover four things. An unlock survives a relaunch and touches only its own topic. Under rewardType 2 the lock icon changes only when the reward is applied on resume. Under rewardType 2 a declined question leaves nothing for the resume to apply. And the rewardType 1 decline also leaves the lock icon visible on screen, not only in storage.

A relaunch needs a proper helper. start already builds and sets up a fresh controller and idles the main looper, but calling it again would leave the first activity alive in the resumed state. So relaunch first takes the current controller through pause, stop and destroy, and then calls start(false). Passing false matters. The second launch must not overwrite menu2 with a fresh MenuModel catalogue, or the test would prove nothing about persistence. With false, the list can only be built from whatever menu2 holds by then. The first test in the file already shows that the fragment does not load MenuModel on its own; it falls back to an empty default.

Reading a lock's visibility is repeated often enough to deserve a helper as well. lockVisibility returns the visibility of ivLock on the row at a position. It goes through row, so it gets the same scroll-then-layout treatment that avoids a null view holder for rows that are off screen, such as 40 and 41. I also add unlockThroughVideo, which taps a locked row and presses the positive button twice: once to accept the question and once to finish the video. The rewardType 2 test already does exactly this inline. The rewardType 1 test checks openedIndex between the two presses, so I leave its sequence as it is rather than lose that check.

For the relaunch case I take the catalogue size from a fresh MenuModel, unlock row 40 through the video, and confirm the opened index is 41, as the existing test shows. Before relaunching I assert that row 41 is still locked, both in storage and on screen. After relaunching I assert five things: menu2 still has the catalogue's size, get(40).isUnlock() is still true, get(41).isUnlock() is still false, the lock on row 40 is GONE, and the lock on row 41 is VISIBLE.

I deliberately do not compare the adapter's item count with the catalogue size. Row 3 is a banner row and row 4 opens index 5. I cannot be sure from the tests alone whether banners are entries in the list or are inserted by the adapter, so that equality could be wrong for reasons that have nothing to do with persistence.

I also leave out tapping row 40 after the relaunch and asserting a direct open. numberOfClickForAds is 3, and the interstitial counter might be static and carry over between activities. It might also count the tap that followed the video. Either way, a tap after the relaunch could show an interstitial instead of opening the topic, and the test would depend on counter bookkeeping that is not its subject. The lock's visibility and the stored flag say what I need.

Here is how the same input plays out under the present file and under the new one. Take launch with the catalogue, unlock row 40, then launch again. Today no test goes past the unlock, so a regression in which the fragment rebuilt menu2 on start would pass every test. Under the new test, such a rebuild shows up in one of two ways. If menu2 is refreshed from MenuModel, get(40).isUnlock() is false. If menu2 is emptied, the size check fails against the catalogue size instead. A second example is rewardType 2 with tap 41, accept and finish. Today the test checks only the stored flag and the opened index. Now it also expects VISIBLE on row 41's lock before the resume and GONE after it. After the second resume it expects the flag to still be true, so a reward that was applied and then undone would also be caught.

The declined-question case under rewardType 2 sets the type, starts with the catalogue, taps 41, and presses the negative button. Then it runs pause and resume. No video was watched, so finishWatch should stay unset. The resume should open nothing (openedIndex gives -1), store nothing (get(41).isUnlock() is false), and leave the lock VISIBLE. The @After method already resets Constants.rewardType to 1, so the new test needs no cleanup of its own.

In the existing rewardType 1 test I add one assertion after the decline, that row 40's lock is still VISIBLE. It sits next to the existing storage check and only sharpens it; the rest of that test is unchanged.

The remaining edge cases are mostly about state. Dialogs created by the destroyed first activity stay known to ShadowAlertDialog. The relaunch test presses no dialog after relaunching, though, so getLatestAlertDialog cannot pick a stale dialog. openedIndex drains one intent per call from the current activity's shadow. After relaunch, controller points at the new activity, so any start the first activity recorded cannot leak into later checks. The relaunch test makes no openedIndex call after relaunching anyway.

Last, the header comment describes the file as launching MainActivity and driving the list. Once a test relaunches the activity to check what was stored, that description is incomplete, so I extend it by one sentence. The relaunch helper carries its own comment on why the catalogue is not stored again.

@@ -2,7 +2,8 @@
  * Launches MainActivity, whose layout hosts the topic list, with or without the MenuModel
  * catalogue stored as menu2, then drives the list with taps and dialog buttons. An opened topic is
  * read from the "index" extra of the next started activity. Every ad, and also the reward
- * question, is handled as the latest AlertDialog.
+ * question, is handled as the latest AlertDialog. Some tests relaunch MainActivity without storing
+ * the catalogue again, to check that what the first launch stored is what the second one shows.
  */
 package com.pelvitec.sport.squad_17;
 
@@ -60,6 +61,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the running activity and launches MainActivity again without storing the
+     * catalogue, so the new list is built only from whatever menu2 holds by then.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start(false);
+    }
+
+    private int lockVisibility(int position) {
+        return row(position).findViewById(R.id.ivLock).getVisibility();
+    }
+
     private View row(int position) {
         RecyclerView recyclerView = controller.get().findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
@@ -77,6 +91,16 @@
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a locked row, accepts the reward question and finishes the video: the first positive
+     * button answers the question, the second one ends the video.
+     */
+    private void unlockThroughVideo(int position) {
+        tap(position);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private int openedIndex() {
@@ -139,6 +163,7 @@
         assertFalse(question.isShowing());
         assertEquals(-1, openedIndex());
         assertFalse(LocalDataSource.getMenu2().get(40).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(40));
 
         tap(40);
         // The first positive button accepts the question and shows the video. The second finishes
@@ -152,22 +177,58 @@
     }
 
     @Test
+    public void anUnlockSurvivesARelaunchAndLeavesOtherTopicsLocked() {
+        start(true);
+        int catalogueSize = new MenuModel().getMenus().size();
+        unlockThroughVideo(40);
+        assertEquals(41, openedIndex());
+        // Only the topic whose video was finished is unlocked; its neighbour keeps its lock.
+        assertFalse(LocalDataSource.getMenu2().get(41).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(41));
+
+        relaunch();
+        // The second launch shows the stored catalogue as it is, neither replaced by the empty
+        // default nor refreshed from MenuModel, so the unlock is still there.
+        assertEquals(catalogueSize, LocalDataSource.getMenu2().size());
+        assertTrue(LocalDataSource.getMenu2().get(40).isUnlock());
+        assertFalse(LocalDataSource.getMenu2().get(41).isUnlock());
+        assertEquals(View.GONE, lockVisibility(40));
+        assertEquals(View.VISIBLE, lockVisibility(41));
+    }
+
+    @Test
     public void withRewardTypeTwoTheRewardIsAppliedOnResume() {
         Constants.rewardType = 2;
         start(true);
-        tap(41);
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // With rewardType 2, finishing the video only sets finishWatch, so nothing is stored or
-        // opened yet.
+        unlockThroughVideo(41);
+        // With rewardType 2, finishing the video only sets finishWatch, so nothing is stored,
+        // opened or shown as unlocked yet.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(LocalDataSource.getMenu2().get(41).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(41));
 
         controller.pause().resume();
         assertTrue(LocalDataSource.getMenu2().get(41).isUnlock());
         assertEquals(42, openedIndex());
-        // The reward is applied only once: a second resume opens nothing.
+        assertEquals(View.GONE, lockVisibility(41));
+        // The reward is applied only once: a second resume opens nothing and keeps the unlock.
         controller.pause().resume();
         assertEquals(-1, openedIndex());
+        assertTrue(LocalDataSource.getMenu2().get(41).isUnlock());
+    }
+
+    @Test
+    public void withRewardTypeTwoADeclinedQuestionLeavesNothingForResume() {
+        Constants.rewardType = 2;
+        start(true);
+        tap(41);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        controller.pause().resume();
+        // No video was watched, so finishWatch stays unset and resuming neither stores an unlock
+        // nor opens the topic.
+        assertEquals(-1, openedIndex());
+        assertFalse(LocalDataSource.getMenu2().get(41).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(41));
     }
 }
